When the live chart list is narrowed by a strike price search, tapping a row often opens the wrong instrument. The tap is reported with the row's place among the rows currently shown. The screen that receives it looks that number up in the full, unfiltered set. These two only agree while no filter is active.

A tap should always open the instrument that the tapped row displays, whether or not a search is active. If a row belongs to results that are out of date after the data was replaced, the tap should be ignored rather than open some other instrument.

The adapter keeps two lists. `list` is what `getView` binds. `originList` is the full set that `FilterByLowFullName` searches. The one tap listener is attached to either the chart area or the main area of a row. At bind time each of those views is tagged with `position`, meaning the row's index in `list`. On a tap, `OnClick` reads that integer back and sends it as the "pos" extra of a "liveChart" broadcast, along with "chart" or "main".

The receiving fragment does the lookup with `adapter.getList().get(pos)`. `getList()` is documented, correctly, as returning `originList`: "the full unfiltered set, not the rows currently shown". So the sender counts in one list and the receiver indexes into another. Without a filter the two lists hold the same items in the same order and nothing goes wrong. Once `publishResults` has replaced `list` with a subset, the numbers no longer mean the same thing.

Here is a concrete case. Let `originList` be A with strike "1500", B with "2100" and C with "17000". Typing "1" keeps A and C, so `list` becomes [A, C]. Tapping the chart on the second row, which shows C, broadcasts pos 1. The fragment calls `getList().get(1)` and opens B, an instrument that is not even on screen. Tapping the first row sends 0, which happens to give A. The error therefore shows up only for some rows, which makes it easy to miss. A query that matches only rows near the end of the full list can also send a small index that lands on something unrelated.

There are two ways to make the ends agree. One is to change `getList()` to return the shown rows. But that is a public accessor, the fragment also uses it for its bounds check, and its javadoc states that it returns the full set. Changing its meaning would alter what the caller gets for purposes beyond taps. The other way is to have the adapter send a position in the list the receiver actually uses. I take the second. The broadcast keeps its action name, its extras and their types. Only the value of "pos" now means "index in the full set", and the fragment already reads it that way.

The next question is where to compute that index. If I computed it at bind time and stored it as the tag, it could go stale when `originList` changes under a row that was bound earlier. Instead I tag the views with the bound `GetSetSS` item itself and resolve its index in `originList` at the moment of the tap. The tap then always refers to exactly the object the row drew, and the index is correct for the current full set. Rows are re-tagged on every bind, as they are today, so recycled rows stay correct.

To resolve the index I use a small private lookup that walks `originList` and compares by identity. I avoid `indexOf`. It relies on `equals`, and I don't know whether `GetSetSS` overrides it; it probably does not, but if it did, two equal instruments would both resolve to the first one. Identity comparison is correct because the filter copies references, not objects. Every item in a filtered `list` is the same instance as the one in `originList`. The empty-query path even publishes `originList` itself. In that case `list` and `originList` are the same object, and the lookup simply gives back the shown position, as before.

The lookup holds the `originList` lock while it iterates. That matches the existing convention: `changeDataset` and `performFiltering` both synchronise on `originList`. Taps arrive on the UI thread and `changeDataset` is called from the UI thread too, so contention is rare. Still, the filter's worker thread takes the same lock, and keeping all reads of the list under that one lock is the consistent choice.

One case has no right answer today. Suppose a filter starts, and `changeDataset` runs before the filter's `publishResults` does. `performFiltering` built its result from the old contents, so `publishResults` installs rows whose items are no longer in `originList`. With the current integer tags, tapping one of those rows sends a position that indexes the new data and opens an arbitrary instrument. With item tags, the lookup returns -1 for such a row. The adapter then sends nothing, because no position in the current full set refers to that item. I also skip the broadcast if the tag is not a `GetSetSS` at all. That cannot happen through `getView`, but the `instanceof` test replaces an unchecked `(Integer)` cast that would have thrown.

Both cases of the click switch now do the same work: read the tag, resolve it, bail out on -1, and send the broadcast with an action string. Writing that sequence twice would invite the two copies to drift apart, so both cases call one private method inside `OnClick` and pass "chart" or "main". The existing comment that the cases differ only in the "action" extra stays true.

Several comments have to follow the change. The class header says taps carry "the tapped row's position". It should say the position is in the full set that `getList` returns. The field comment for `list` and `originList` should say which one broadcast positions index into. The `getList` javadoc should say the same. In `getView`, one comment says the listener reads "the position" from the tag, and another explains re-tagging positions on every bind. Both now describe tagging with the bound item.

Nothing else about a row changes. `isOption` still decides which area gets the listener and whether the chart area is INVISIBLE. Text binding and the marquee selection are untouched. `getView` still uses its `position` argument to fetch the item from `list`. The filter logic and `changeDataset` stay as they are. The fragment's guard, `pos >= adapter.getList().size()`, remains meaningful, since pos is now always a valid index into that same list whenever a broadcast is sent.

For the example above, after the change: with "1" typed, the first row sends pos 0 and opens A, and the second row sends pos 2 and opens C. With an empty query, `list` is `originList`, row i sends i, and behaviour is unchanged. After `changeDataset` with a fresh list and no filter, each row's item is found at its own index, so the result is also unchanged.

A test should fill the adapter with three items whose strikes share and differ in prefix, and run the filter to completion. It should then perform a click on the chart view of each shown row and check that the broadcast "pos" selects the same object from `getList()`. The same should be checked for the main area with `isOption` set. A second test should tag a view with an item, replace the data through `changeDataset`, and confirm that clicking sends no broadcast. A third should confirm that with no filter applied, the positions equal the row indices.

@@ -1,6 +1,8 @@
 /*
  * Lists searchable instruments for a live chart screen, narrows them by the start of each item's
- * strike price, and reports taps as "liveChart" broadcasts carrying the tapped row's position.
+ * strike price, and reports taps as "liveChart" broadcasts carrying the tapped item's position in
+ * the full set returned by getList, not its position among the rows currently shown, so a tap on a
+ * filtered row names the same instrument that the row displays.
  * originList holds the full set and list holds the rows currently shown. changeDataset refills
  * both, while the filter replaces list with a matching subset of originList. isOption chooses
  * which part of a row accepts the tap: the whole row, sent as "main", or only the chart area, sent
@@ -28,7 +30,8 @@
 
 	private Context context;
 	/**
-	 * list is what getView binds; originList is the unfiltered set that the filter searches.
+	 * list is what getView binds; originList is the unfiltered set that the filter searches and
+	 * that the "pos" extra of every "liveChart" broadcast indexes.
 	 */
 	private ArrayList<GetSetSS> list, originList;
 	private LayoutInflater inflater;
@@ -82,10 +85,27 @@
 	}
 
 	/**
-	 * Returns the full unfiltered set, not the rows currently shown.
+	 * Returns the full unfiltered set, not the rows currently shown. The "pos" extra of every
+	 * "liveChart" broadcast is an index into this list.
 	 */
 	public ArrayList<GetSetSS> getList() {
 		return originList;
+	}
+
+	/**
+	 * Finds where the given item sits in the full set. Items are compared by identity, because
+	 * filtered rows hold the very objects of originList. Returns -1 once the item is no longer
+	 * part of it.
+	 */
+	private int indexInOrigin(GetSetSS item) {
+		synchronized (originList) {
+			for (int i = 0; i < originList.size(); i++) {
+				if (originList.get(i) == item) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -106,7 +126,7 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		// The listener keeps no state of its own; it reads the position from the tapped view's
+		// The listener keeps no state of its own; it reads the bound item from the tapped view's
 		// tag.
 		OnClick click = new OnClick();
 
@@ -133,10 +153,11 @@
 		holder.exch.setText(item.getExch());
 		holder.exch.setSelected(true);
 
-		// Positions are set on every bind because a recycled row may now stand for a different
-		// item.
-		holder.llChartLC.setTag(position);
-		holder.llMainClickLC.setTag(position);
+		// The bound item is set on every bind because a recycled row may now stand for a
+		// different item. The click looks up the item's place in originList, because the row's
+		// position only counts the rows currently shown and differs from it while a filter is on.
+		holder.llChartLC.setTag(item);
+		holder.llMainClickLC.setTag(item);
 
 		return v;
 	}
@@ -208,22 +229,31 @@
 			switch (view.getId()) {
 
 				case R.id.llChartLC:
-
-					int csPos = (Integer)view.getTag();
-					context.sendBroadcast(new Intent("liveChart")
-							.putExtra("pos", csPos)
-							.putExtra("action", "chart"));
+					sendLiveChart(view, "chart");
 					break;
 				case R.id.llMainClickLC:
-					int llCSPos = (Integer)view.getTag();
-					context.sendBroadcast(new Intent("liveChart")
-							.putExtra("pos", llCSPos)
-							.putExtra("action", "main"));
+					sendLiveChart(view, "main");
 					break;
 
 			}
 		}
 
+		private void sendLiveChart(View view, String action) {
+			Object tag = view.getTag();
+			if (!(tag instanceof GetSetSS)) {
+				return;
+			}
+			int pos = indexInOrigin((GetSetSS) tag);
+			// An item missing from originList comes from a filter result built before the last
+			// changeDataset; any position sent for it would open some other instrument.
+			if (pos < 0) {
+				return;
+			}
+			context.sendBroadcast(new Intent("liveChart")
+					.putExtra("pos", pos)
+					.putExtra("action", action));
+		}
+
 	}
 
 }
